The ad unlock tests only follow the path where the user agrees to watch. Nothing checks what happens when the user presses 取消, either on the first prompt or on the "continue watching" dialog between ads. A regression could then request an ad anyway, or unlock after a refusal, and no test would catch it. Nothing checks the case where ad_switch is not ok either. Coverage is wanted for three outcomes: a declined prompt requests nothing, a download abandoned mid-way stays locked and writes no mark, and with the switch off a download goes straight to its prompt.

Today every test starts from `setUp`, which sets `ad_switch` to `ok`. Each test then presses `DialogInterface.BUTTON_POSITIVE` whenever it answers a dialog. The first test counts rewarded ads up to `ad_cs`. The second restores `start.API` after a failed request. The third walks `ad_jiesuo` 2 and 3 and checks the mark file each one writes. The header comment describes exactly these paths.

The negative button is never pressed anywhere. The prompt text `温馨提示 / 观看2个广告，即可解锁本次下载 / 取消 / 观看` and the `CONTINUE` text both end with a 取消 button, so the user can refuse at two points. The code behind refusal is not exercised at all. If declining ever fell through to the same handler as 观看, the app would request an ad from the server. If declining at `CONTINUE` still finished the unlock, a download would open without the ads being watched. None of the current assertions would notice either failure.

The `ad_switch` value is treated as a precondition but never varied. The header says it is "set to ok before each test", which implies some other value turns the ad gate off. That off path is the one most real users would probably see, and it is unpinned.

I want three new cases and one small helper, all aimed at the one gap: the paths where no ad unlock should happen.

The first case uses `ad_jiesuo` 1 with `ad_cs` 2, the same setup the counting test uses. After clicking `addDown` it confirms the two-ad prompt and then declines. It asserts that `server.ads` is empty. It also asserts that the latest toast is not `正在请求广告...第1次`, because accepting would have shown that toast. It then clicks `addDown` again on the same detail and expects the identical prompt. Refusing leaves nothing unlocked, so the next click must ask again rather than skip to the download prompt.

Here are the values side by side. Today, pressing the positive button on that prompt gives the toast `正在请求广告...第1次` and, once the ad has run, one entry in `server.ads`. Under the new case, pressing the negative button should leave `server.ads.size()` at 0. The second click should yield the same `温馨提示` string, not one starting with `下载提示`.

The second case covers refusing mid-way. I use `ad_jiesuo` 3 because that mode leaves the clearest trace: the existing day/permanent test shows it writes `ad/ad.txt` under the external files dir once the unlock completes. I press 观看 without calling `YLAdSdk.rewardNext()` first. The comment on `CONTINUE` says it also appears after an unrewarded ad while the unlock is still short, so the one requested ad earns nothing and `CONTINUE` appears. At that point I decline.

After the refusal in the second case, exactly one ad must be recorded, and no entry in `server.ads` may be marked watched. The file `ad/ad.txt` must not exist. Notes, opened from the same home, must still get the permanent-unlock prompt `温馨提示 / 观看1个广告，即可解锁永久无广告下载权益！ / 取消 / 观看`. That is the prompt text the existing test expects for `ad_jiesuo` 3, so asking for it again is a strict check that nothing leaked through.

The third case sets `ad_switch` to something other than `ok`, before `StandIn.home()` so the app reads the config with the new value. I expect the `下载提示` dialog immediately and no ads recorded. I am inferring that any value other than `ok` disables the gate; the app probably compares against `ok` exactly. I choose a plainly different word rather than an empty string so nothing depends on how a blank value is handled.

Refusing a dialog produces nothing to wait for, so `StandIn.waitFor` cannot be used to see that "nothing happened". Instead the helper presses `BUTTON_NEGATIVE` and then calls `StandIn.settle(500)`. That is the same pause the failed-request test already uses to let background work run out. Any ad request or unlock that declining wrongly started would then have time to reach the server or the filesystem before the assertions look. I mark the helper `throws Exception` so it fits however `press` and `settle` declare their failures; the tests calling them already declare `throws Exception`.

There is an alternative. I could extend the existing day/permanent loop with a decline branch instead of writing separate cases. I prefer separate tests. That loop relies on the mark from its previous iteration, and the day mark and the permanent mark interact: once the day mark exists, a later refusal could not be told apart from an unlock. A fresh test with only `ad_jiesuo` 3 keeps the "no mark" assertion meaningful. Likewise, I do not fold the decline check into the counting test, whose `detail` has already been unlocked by the time it finishes.

The other edits follow from these cases. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class comment has to grow to mention declining and the switched-off path, or it would no longer describe what the class covers. No existing assertion is touched or loosened. The `open` helper stays as it is, and the new cases use it so each detail has loaded before `addDown` is clicked.

@@ -2,11 +2,14 @@
  * Tests the ad unlock of downloads from the detail screen, with ad_switch set to ok before each
  * test. Covers the prompt for each ad_jiesuo value, counting rewarded ads up to ad_cs, and
  * retrying a failed ad request. Also covers the mark files that day and permanent unlocks write,
- * after which another app goes straight to the download prompt.
+ * after which another app goes straight to the download prompt. Declining with 取消, on the first
+ * prompt or between ads, requests nothing further and unlocks nothing; with ad_switch not ok a
+ * download needs no ads at all.
  */
 package com.galdetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void cancellingThePromptRequestsNoAdAndTheNextClickAsksAgain() throws Exception {
+        server.appConfig.put("ad_jiesuo", "1");
+        server.appConfig.put("ad_cs", "2");
+        main home = StandIn.home();
+        vwapp detail = open(home, "Calculator");
+        detail.findViewById(R.id.addDown).performClick();
+        String prompt = "温馨提示 / 观看2个广告，即可解锁本次下载 / 取消 / 观看";
+        assertEquals(prompt, StandIn.dialog());
+        decline();
+        assertFalse("正在请求广告...第1次".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.ads.size());
+        // Nothing was unlocked, so the same detail asks for the ads again instead of going to
+        // the download prompt.
+        detail.findViewById(R.id.addDown).performClick();
+        assertEquals(prompt, StandIn.dialog());
+    }
+
+    @Test
     public void aFailedAdRequestIsMadeAgainUntilTheServerAnswers() throws Exception {
         main home = StandIn.home();
         open(home, "Calculator").findViewById(R.id.addDown).performClick();
@@ -91,6 +112,24 @@
         start.API = api;
         StandIn.waitFor(() -> StandIn.dialog().equals(CONTINUE));
         assertEquals(1, server.ads.size());
+    }
+
+    @Test
+    public void cancellingBetweenAdsLeavesTheDownloadLockedAndWritesNoMark() throws Exception {
+        server.appConfig.put("ad_jiesuo", "3");
+        main home = StandIn.home();
+        open(home, "Calculator").findViewById(R.id.addDown).performClick();
+        // No rewardNext before it, so the one ad earns nothing and the unlock is still short.
+        StandIn.press(DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitFor(() -> StandIn.dialog().equals(CONTINUE));
+        decline();
+        assertEquals(1, server.ads.size());
+        assertFalse(server.ads.values().stream().anyMatch(watched -> watched));
+        File mark = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ad/ad.txt");
+        assertFalse(mark.exists());
+
+        open(home, "Notes").findViewById(R.id.addDown).performClick();
+        assertEquals("温馨提示 / 观看1个广告，即可解锁永久无广告下载权益！ / 取消 / 观看", StandIn.dialog());
     }
 
     @Test
@@ -117,6 +156,15 @@
         }
     }
 
+    @Test
+    public void withAdSwitchOffADownloadGoesStraightToItsPrompt() throws Exception {
+        server.appConfig.put("ad_switch", "off");
+        main home = StandIn.home();
+        open(home, "Calculator").findViewById(R.id.addDown).performClick();
+        assertTrue(StandIn.dialog().startsWith("下载提示"));
+        assertEquals(0, server.ads.size());
+    }
+
     /**
      * A filled description shows the detail has loaded before any click on addDown.
      */
@@ -125,4 +173,13 @@
         StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.appdesc)).getText().length() > 0);
         return detail;
     }
+
+    /**
+     * Presses 取消 on the showing dialog and lets any work it wrongly started reach the server or
+     * the files before the caller checks that nothing happened.
+     */
+    private static void decline() throws Exception {
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.settle(500);
+    }
 }
